Every screen keeps each network task it starts through putAsyncTask until clearAsyncTask runs, and most screens never call it. Finished requests pile up, and clearAsyncTask walks all of them. The shared loading dialog also gives no real way out. Pressing back closes the spinner, but the request keeps running and still updates the screen when it returns, and a stray tap outside the dialog closes it as well. Wanted: tracked tasks are forgotten once they finish or are cancelled. Screens can ask whether a tracked task is still pending. Backing out of the loading dialog deliberately abandons the pending requests, while a tap outside no longer closes it. A screen can still keep its work running when it needs to.

Today putAsyncTask calls execute and appends the returned task to mAsyncTasks. Nothing ever takes an entry out except clearAsyncTask, which cancels every entry that is not null and not already cancelled and then empties the list. onDestroy deliberately leaves the tasks alone, so the only cleanup a screen gets is an explicit clearAsyncTask, which some screens call from their own onDestroy. On any other screen, every request made over its lifetime stays referenced by the list until the activity itself goes away, together with whatever the anonymous task captured. A screen that refreshes often carries a growing list of dead tasks.

The loading dialog is a plain ProgressDialog created in onCreate with only a message set. ProgressDialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside closes it too. No cancel listener is attached, so closing it that way does nothing to the work behind it. The task whose progress the dialog stood for keeps running, and its onPostExecute still fires. Callers probably use that to call dismissLoadingDialog and fill in views. The user who backed out of the wait sees the screen change under them anyway, or sees a toast for a request they gave up on.

For pruning, the place to drop finished tasks is putAsyncTask itself, right before the new task is added. That is the only place the list grows. It runs on the main thread, because execute must be called there, so a plain ArrayList with no locking stays correct. A task can be dropped when it is null, when isCancelled is true, or when getStatus returns AsyncTask.Status.FINISHED. A cancelled task may still have a worker thread finishing its doInBackground, but its result is discarded and onPostExecute will not run, so nothing is lost by forgetting it. I put the loop in a private helper that uses an Iterator, so entries can be removed while walking the list. That needs the java.util.Iterator import.

The alternative the code suggests is to let each task remove itself in onPostExecute. The tasks are anonymous subclasses written by the callers, though, and the base class has no hook into their completion. Wrapping them would change the type putAsyncTask accepts. Checking status at insertion time needs nothing from callers.

With pruning in place, it becomes cheap to answer whether any tracked task is still pending. I add a protected hasRunningAsyncTask that prunes and reports whether anything is left. A screen can use it to avoid firing the same request twice when a refresh is tapped again before the first one returns. One subtlety should be documented: AsyncTask sets its status to FINISHED only after onPostExecute returns. A task that asks the question from inside its own onPostExecute therefore still counts itself. That matches the platform's notion of "running", so I note it rather than work around it.

For the dialog, I attach an OnCancelListener in onCreate. The listener fires on cancel(), which is what the back key triggers. It does not fire on dismiss(), which is what dismissLoadingDialog and onDestroy call. So the normal path, where a task finishes and its onPostExecute dismisses the dialog, never cancels anything. Only a user backing out of the wait does. The listener needs the android.content.DialogInterface import.

I also turn off cancel-on-touch-outside. If a deliberate cancel now abandons the request, an accidental tap beside the spinner should not do the same. The back key stays the one way to cancel. This is a visible change: today, on themes that close the dialog on an outside tap, the user can tap the spinner away. Afterwards they have to press back.

The listener does not call clearAsyncTask directly. It calls a new protected onLoadingDialogCancelled, whose default body is clearAsyncTask. The dialog is shared by the whole screen, and some screens probably show it around work that should not be abandoned, such as submitting an evaluation or a withdrawal. Those screens can override the hook to keep their task going, or cancel only the one they want. Reusing clearAsyncTask keeps the cancellation rule in one place: cancel(true), skip tasks already cancelled, empty the list.

Take a screen that calls putAsyncTask three times, with each request finishing before the next starts. Under the present lines, mAsyncTasks holds three entries after the third call. A later clearAsyncTask walks all three and calls cancel(true) on two finished tasks, which simply return false. Under the new lines, the third call first drops the two finished tasks, so the list holds one entry after adding. hasRunningAsyncTask returns true while that third request is under way and false once it has finished.

Now take a screen that calls showLoadingDialog("加载中...") and then putAsyncTask with a request, and the user presses back while doInBackground is still waiting on the network. Today the dialog disappears, the request completes, and onPostExecute runs. After the change, the dialog's cancel fires onLoadingDialogCancelled. That cancels the task with interruption and empties the list. The platform then calls onCancelled instead of onPostExecute, so the screen is not updated behind the user's back. Callers whose tasks do not override onCancelled see nothing further.

Interruption may make a blocking network call inside doInBackground throw. Callers probably catch exceptions there and return false. Since the result of a cancelled task is thrown away, that return value goes nowhere. This is the same behavior clearAsyncTask already has when screens call it from onDestroy, so it introduces no new failure mode.

What stays put: putAsyncTask still executes the task at once on the default executor and still throws for a task that has already started. Pruning happens before execute and does not touch the new task, so the new task is not added to the list when that exception escapes. clearAsyncTask, showLoadingDialog, dismissLoadingDialog and onDestroy keep their bodies. The comment in onDestroy about not cancelling tasks, for the sake of the splash screen, stays true. The splash screen probably never shows the loading dialog, so the new cancel path does not reach it.

The comments need mending. The header comment says putAsyncTask keeps a task and clearAsyncTask cancels every task it kept. It should now say that tasks are kept only until they finish or are cancelled, and that cancelling the loading dialog cancels them too. The comment on mAsyncTasks gains a sentence about pruning and about all access being on the main thread.

A test should pin down several behaviors. Finished and cancelled tasks are gone from the list after the next putAsyncTask. hasRunningAsyncTask is true while a task is in doInBackground and false after it completes. Pressing back on a showing loading dialog makes the tracked task report isCancelled and never reach onPostExecute. dismissLoadingDialog leaves a running task untouched. A subclass that overrides onLoadingDialogCancelled with an empty body keeps its task running through a back press. A tap outside the showing dialog leaves it open.

@@ -1,14 +1,17 @@
 /*
  * Base screen that the app's activities extend. onCreate builds what subclasses use once their own
  * onCreate has called super: the application object, an AppManager, image display options, a
- * loading dialog and a dialog builder. putAsyncTask starts a network task and keeps it, so
- * clearAsyncTask can cancel every task it kept. onDestroy only closes the loading dialog.
+ * loading dialog and a dialog builder. putAsyncTask starts a network task and keeps it until it
+ * has finished or been cancelled, so clearAsyncTask can cancel every task still kept, and a user
+ * who cancels the loading dialog with the back key cancels them too (subclasses may override
+ * onLoadingDialogCancelled to keep them). onDestroy only closes the loading dialog.
  * showHeader looks up the title bar views in the subclass's layout, so setContentView must run
  * before it. It sends back-button clicks to onClick, which subclasses override.
  */
 package com.android.tanqin.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +72,9 @@
 
 	/**
 	 * Stores the value returned by execute, which is the task itself, so cancelling an entry
-	 * reaches the task that is running.
+	 * reaches the task that is running. Entries that have finished or been cancelled are dropped
+	 * the next time a task is added, so the list holds only tasks that may still deliver a
+	 * result. Every access happens on the main thread, so the list needs no locking.
 	 */
 	private List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 
@@ -83,6 +89,16 @@
 				.cacheOnDisk(true).build();
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setMessage("加载中...");
+		// 只有返回键能取消加载框，点到框外不会误取消任务
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		// cancel() from the back key fires this listener; dismiss() from dismissLoadingDialog or
+		// onDestroy does not, so closing the dialog after a task has finished cancels nothing.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingDialogCancelled();
+			}
+		});
 		builder = new CustomDialog.Builder(this);
 	}
 
@@ -99,9 +115,28 @@
 	 * 执行并记下一个网络任务
 	 */
 	protected void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
+		// Tasks that have finished or been cancelled no longer need to be kept, so they are
+		// dropped before the new one is added and the list does not grow with every request.
+		pruneAsyncTasks();
 		// execute starts the task at once on AsyncTask's default executor; a task can only run
 		// once, so passing one already started throws.
 		mAsyncTasks.add(asyncTask.execute());
+	}
+
+	/**
+	 * 去掉已经结束或已取消的任务
+	 */
+	private void pruneAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, Boolean>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Void, Void, Boolean> asyncTask = iterator.next();
+			// A cancelled task may still be finishing doInBackground, but its result is discarded
+			// and onPostExecute will not run, so it no longer needs to be kept.
+			if (asyncTask == null || asyncTask.isCancelled()
+					|| asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -119,6 +154,16 @@
 		mAsyncTasks.clear();
 	}
 
+	/**
+	 * 是否还有记下的任务没有结束
+	 */
+	protected boolean hasRunningAsyncTask() {
+		// AsyncTask marks a task FINISHED only after onPostExecute returns, so a task asking from
+		// inside its own onPostExecute still counts itself.
+		pruneAsyncTasks();
+		return !mAsyncTasks.isEmpty();
+	}
+
 	protected void showLoadingDialog(String text) {
 		// Null or empty text keeps the previous message, which starts as the default set in
 		// onCreate.
@@ -132,6 +177,15 @@
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 用户按返回键取消加载框后调用，默认取消所有还在进行的任务；需要让任务继续的界面可以重写
+	 */
+	protected void onLoadingDialogCancelled() {
+		// Cancelled tasks get onCancelled instead of onPostExecute, so the screen is not updated
+		// by a request the user has given up on.
+		clearAsyncTask();
 	}
 
 	/**
